Today the address lookup gives up whenever the geocoder's best match carries no formatted address lines. Some geocoder backends return such addresses but still fill in the street, house number, city, region, postal code or country, so the user sees a failure even though a usable address is known. Use those parts when the lines are missing, joined into one line the same way the lines are. Report a failure only when there is truly nothing to show. Lookups that already return address lines must give exactly the same text as now.

The service asks the geocoder for one address and then decides between success and failure in a single condition. It fails when the list is null, when it is empty, or when the first address has `getMaxAddressLineIndex()` below zero. That last check means "no formatted lines". When lines exist, the loop appends each one and puts ", " between them. The joined string goes into the bundle under `RESULT_DATA_KEY` with `SUCCESS_RESULT`. Every failure sends `FAILURE_RESULT` with an empty bundle.

The weakness is the third check. A line-less `Address` is not an empty address. The geocoder can still fill the structured fields: thoroughfare, sub-thoroughfare, locality, admin area, postal code, country name. The current code never looks at them. It throws away a good result and tells the map screen that nothing was found. The map screen starts this service to label a reported spot, so that outcome is misleading for the user.

I plan to move the text building into a private static helper, `formatAddress`. When address lines exist, it runs exactly the same loop as today. That keeps the text for the common case byte for byte identical. This includes the odd case where a line inside the range is null and gets appended as "null"; I am not changing that here. Only when there are no lines does it build the text from components. An `appendPart` helper skips null or blank parts, trims what it keeps, and adds ", " only between parts that really appear. The caller then fails when the list is missing or empty, and also when the helper returns an empty string. So "nothing to show" still maps to `FAILURE_RESULT` with an empty bundle.

I considered two other options. One was to always assemble from components, even when lines exist. That would change the text for every lookup that works today, and the formatted lines are usually better ordered for the locale than anything I can build. The other was to mix the two: lines plus whatever components the lines seem to lack. That would repeat parts, because the lines normally already contain the city and country. Using components only as a fallback is the smallest change that fixes the false failure.

For the street, I put the sub-thoroughfare (the house number) before the thoroughfare, separated by a space, and only when a thoroughfare exists. A house number on its own, with no street, is not useful and could be confused with a postal code, so it is dropped. I leave out `getFeatureName`. Geocoders often fill it with the house number or a repeat of the street, so it would mostly add noise. The order after the street is locality, admin area, postal code, country. That reads well in most places without trying to copy a per-locale format.

Here is an example. Take a first address with no lines, thoroughfare "Ermou", sub-thoroughfare "12", locality "Athens", admin area null, postal code "10563" and country "Greece". Today the condition sees `getMaxAddressLineIndex()` of -1 and sends `FAILURE_RESULT` with an empty bundle. With the new helper, the service sends `SUCCESS_RESULT` with "12 Ermou, Athens, 10563, Greece". Now take an address with two lines, "Ermou 12" and "105 63 Athens". It gives "Ermou 12, 105 63 Athens" both before and after, because that path still uses the original loop.

Some edge cases remain. If the address has no lines and every component is null or whitespace, the helper returns "" and the service still reports failure with an empty bundle. That matches what callers get today for such input. A sub-thoroughfare with a null thoroughfare yields nothing for the street, and the rest of the parts still join. A component that is only spaces is skipped rather than producing ", ," in the output. The missing-receiver early return, the missing-location case and the exception path all come before this code and keep behaving as before.

The file-level comment states that an empty result fails and that success holds the joined address lines. The class javadoc says the same. Both become incomplete, so I am updating them to describe the component fallback and the narrower failure case. The bundle key, the result codes and the extras the service reads stay the same, so starting the service from the map screen needs no change.

The geocoding tests call `onHandleIntent` directly with a receiver, so they are the natural place to pin this down. One case should cover a line-less address with components and assert success with the exact joined text. One should cover a line-less address with only blank or null components and assert failure with an empty bundle. One should cover an address with lines plus components and assert that only the lines appear. One should cover a house number without a street and assert that it is omitted. Any existing case that expects failure for an address with components but no lines is now asking for the old behaviour and will need its expectation updated.

@@ -2,9 +2,11 @@
  * Reverse-geocodes one Location per intent on the service's worker thread and reports the outcome
  * through the caller's ResultReceiver. The Geocoder is created once in onCreate with the default
  * locale, and each intent asks it for at most one address. Every failure gives the same
- * FAILURE_RESULT with an empty bundle: a missing location, no geocoder on the device, an exception
- * or an empty result. On success the bundle holds the address lines joined with ", " under the key
- * ".RESULT_DATA_KEY".
+ * FAILURE_RESULT with an empty bundle: a missing location, no geocoder on the device, an exception,
+ * an empty result, or an address with neither lines nor any street, locality, region, postal code
+ * or country. On success the bundle holds the address lines joined with ", " under the key
+ * ".RESULT_DATA_KEY"; when the geocoder gives no lines, those components joined the same way stand
+ * in their place.
  */
 package com.synero.report2gov.utils;
 
@@ -23,7 +25,8 @@
 /**
  * Looks up the address of a location. Takes the ResultReceiver in extra "<package>.RECEIVER" and
  * the Location in "<package>.LOCATION_DATA_EXTRA". Replies SUCCESS_RESULT with the address lines
- * joined into one line under RESULT_DATA_KEY, or FAILURE_RESULT when nothing is found.
+ * joined into one line under RESULT_DATA_KEY, or FAILURE_RESULT when nothing is found. An address
+ * without lines is described by its street, locality, admin area, postal code and country instead.
  */
 public class FetchAddressIntentService extends IntentService {
     private static final int SUCCESS_RESULT = 0;
@@ -62,19 +65,54 @@
         }
 
         Bundle bundle = new Bundle();
-        if (addresses == null || addresses.isEmpty() || addresses.get(0).getMaxAddressLineIndex() < 0) {
+        if (addresses == null || addresses.isEmpty()) {
             receiver.send(FAILURE_RESULT, bundle);
             return;
         }
-        Address address = addresses.get(0);
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-            if (i > 0) {
-                text.append(", ");
-            }
-            text.append(address.getAddressLine(i));
+        String text = formatAddress(addresses.get(0));
+        if (text.isEmpty()) {
+            receiver.send(FAILURE_RESULT, bundle);
+            return;
         }
-        bundle.putString(RESULT_DATA_KEY, text.toString());
+        bundle.putString(RESULT_DATA_KEY, text);
         receiver.send(SUCCESS_RESULT, bundle);
     }
+
+    /**
+     * Joins the address lines with ", ". When the geocoder returned no lines the text is assembled
+     * from the street, locality, admin area, postal code and country instead. Returns an empty
+     * string when neither source has anything to show.
+     */
+    private static String formatAddress(Address address) {
+        StringBuilder text = new StringBuilder();
+        if (address.getMaxAddressLineIndex() >= 0) {
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(address.getAddressLine(i));
+            }
+            return text.toString();
+        }
+        String street = address.getThoroughfare();
+        if (street != null && address.getSubThoroughfare() != null) {
+            street = address.getSubThoroughfare() + " " + street;
+        }
+        appendPart(text, street);
+        appendPart(text, address.getLocality());
+        appendPart(text, address.getAdminArea());
+        appendPart(text, address.getPostalCode());
+        appendPart(text, address.getCountryName());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part.trim());
+    }
 }
